Axis scaling can produce more tick intervals than a small chart can fit. A 0–100 range gives five and 0–12000 gives six, whatever the chart size. Callers need a way to cap the interval count and still get rounded bounds. Existing calls must behave as before.

Today gfGetMaxMin normalises the span with gfGet2 and picks a step of 2, 10 or 20 mantissa units, depending only on that mantissa. It then rounds max up and min down to multiples of the step. The interval count is whatever falls out: a mantissa of 12 with step 2 gives six intervals, and one of 20 gives ten. A caller drawing a narrow chart cannot ask for fewer labels. Its only choice is to redo the arithmetic itself.

I am adding an overload with a maxTicks argument. The old three-argument signature delegates to it with 0, so the existing Kotlin calls resolve and return exactly what they do now. Once the base step is chosen, I keep doubling it while the rounded span is still too wide. The span is measured as ceil(max / unit / step) - floor(min / unit / step), with unit being 10 to the power values[0]. That difference is exactly the tickCount the method computes afterwards, because newMax uses Math.ceil and newMin rounds down in both sign branches. The loop therefore predicts the real result and no second pass is needed. Doubling keeps the steps tidy (4, 8, 40 and so on), and I avoid inventing a new table of steps.

A limit below 2 is treated as no limit. When the range straddles zero, even a huge step leaves one interval on each side, so a limit of 1 would never be met. With a limit of at least 2 the loop ends quickly: the scaled span is at most 100, and once the step reaches the span the count is at most 2. The short step therefore stays far from overflow. The file header says the step is always 2, 10 or 20, so I reword it. Tests should pin that the three-argument results are unchanged and that the count never exceeds the limit.

Here are two examples. For max 100 and min 0, gfGet2 gives {0, 100} and the step is 20, so today the result is {100, 0, 20} with five intervals. With maxTicks 4 the step becomes 40, and the result is {120, 0, 40} with three intervals. For 12000 and 0 with maxTicks 4, the step of 2 becomes 4, giving {12000, 0, 4000}.

@@ -1,8 +1,9 @@
 /*
  * Picks rounded axis bounds and a tick spacing for a chart. gfGet2 splits a magnitude into a power
  * of ten and a mantissa in (10, 100]. gfGetMaxMin applies that split to the data span and chooses
- * a step of 2, 10 or 20 mantissa units. It then rounds max up and min down to multiples of that
- * step and returns the new max, the new min and the spacing.
+ * a step of 2, 10 or 20 mantissa units, doubling it while an optional tick limit is exceeded. It
+ * then rounds max up and min down to multiples of that step and returns the new max, the new min
+ * and the spacing.
  */
 package com.melnonia.energytrade.chartUtils;
 
@@ -48,6 +49,18 @@
      * @return double[] = {max（调整后最大值）, min（调整后的最小值）,k（调整后的坐标间距）}
      */
     public static double[] gfGetMaxMin(double maxa, double mina, boolean check) {
+        return gfGetMaxMin(maxa, mina, check, 0);
+    }
+
+    /**
+     * 坐标轴约束法,限制刻度间隔数
+     *
+     * @param maxa     最大值
+     * @param mina     最小值
+     * @param maxTicks 最多刻度间隔数,小于2时不限制
+     * @return double[] = {max（调整后最大值）, min（调整后的最小值）,k（调整后的坐标间距）}
+     */
+    public static double[] gfGetMaxMin(double maxa, double mina, boolean check, int maxTicks) {
         double max = maxa;
         double min = mina;
         // With check set, the range is widened to always include zero.
@@ -82,6 +95,13 @@
             } else if (values[1] > 20) {
                 step = 10;
             }
+            // With a tick limit, the step doubles until the rounded range fits into maxTicks intervals.
+            if (maxTicks >= 2) {
+                double unit = Math.pow(10, values[0]);
+                while (Math.ceil(max / unit / step) - Math.floor(min / unit / step) > maxTicks) {
+                    step = (short) (step * 2);
+                }
+            }
             double scaledMax = max / Math.pow(10, values[0]);
             // For max 12000 and min 0, the span gives {3, 12}, the step is 2 and scaledMax is 12,
             // so newMax is ceil(6) * 2 * 1000 = 12000.
